Callers of RoomMenuFragment cannot reliably open the menu on a particular tab. A selectTab or selectCurrentTab call made before the tabs are set up is silently ignored, and in a live room a tab chosen early is replaced by page 1 once the header animation ends. An early choice should be honoured as soon as the tabs are ready, should not give way to that automatic move, and should survive recreation of the fragment. Callers also need a setInitialTab option on the builder. If the room lacks the tab, or nobody chooses one, today's behaviour should stay.

The two public selection methods, selectCurrentTab and selectTab, both depend on pagerAdapter. Each looks up a position through a safe call and returns if the result is null. A null result can mean that the room has no such tab, or that the adapter does not exist yet. These cases deserve different treatment, but the present code silently drops the request in both.

The second case is easy to reach, because RoomFragment builds the menu, calls setupTabs on it and selects tabs with selectTab(1), selectTab(3) or selectCurrentTab(). The field comments say that the header animation and setupTabs decide which page is shown, and setup probably has to wait for room data. A selection that arrives during that wait has no adapter to consult, so it is lost.

There is a second way to lose a choice, even when the adapter is ready. onAnimationEnd moves every non-owner to page 1 when the current profile has is_onlive set, and it does not ask whether anyone has picked a tab in the meantime. A caller that selects a tab while the header is still animating sees that tab first and page 1 shortly afterwards.

Take a viewer in a live room, with selectTab(3) called before the adapter exists. Under the present lines pagerAdapter is null, the method returns, and nothing remembers the 3. Setup later runs, the animation ends, and currentItem becomes 1. Under the new lines the 3 is stored, setupTabs asks the adapter for its position and shows that page, and the end callback leaves the page alone.

Now take the same viewer with selectTab(3) called after setup but before the animation ends, and suppose that the adapter puts that tab at position 2. Today currentItem goes to 2 and then to 1. With the change it goes to 2 and stays there, because callerChoseTab is true when onAnimationEnd checks it. If the room is not live, both versions stay on position 2.

I keep the request as the page kind and not as a pager position. A position only makes sense once the adapter exists, and the missing adapter is the whole reason for waiting. selectCurrentTab has no page kind to give, since it relies on findSellaTiaPosition, so a small private TabRequest carries a nullable fragmentCreationMode, and null stands for that lookup. Reserving a special integer would be shorter, but it could collide with a real page kind.

Both methods then go through one path. requestTab stores the request and immediately tries showRequestedTab. That function returns false and keeps the request while the pager or the adapter is missing. Once both are there, it clears the request, looks up the position and moves the pager. When setup is already done, the selection therefore still happens inside the call, just as it does now, and a later request simply replaces one that is still waiting.

I considered leaving a request in place when the adapter has no matching tab, in case the tab turns up later. I decide against it, because the user could be reading another page by then and would be pulled away from it. A request is answered once, at the first moment the adapter can answer. If the answer is null, callerChoseTab stays as it was, so a viewer who has made no other choice still gets the usual move to page 1 in a live room.

In setupTabs the request has to be shown before the branch on selectedLiveTabFlag. When that flag is already set, the present code assigns page 1 unconditionally, which would overwrite a tab shown a moment earlier. The new code skips the assignment only if showRequestedTab returned true in that same call. A repeat setup with no waiting request still goes to page 1. When the flag is not set, the header is still collapsed and animated, because choosing a tab is no reason to skip revealing the tab strip.

The builder option is a natural extension of the same mechanism. setInitialTab records a page kind, createFragment writes it to the arguments only when it is set, and onCreate turns it into a waiting request. Callers that never use it produce the same arguments as now. The new constructor parameter comes last and has a default, so existing calls such as RoomMenuFragment.builder().setRoomId(roomId).build() keep compiling. If selectTab is called on the new fragment before onCreate runs, that more recent call wins over the initial tab.

Recreation needs some care, because a fragment's arguments outlive the instance. If onCreate read the initial tab every time, a user who had swiped elsewhere would be sent back to it after a configuration change. So the argument counts only when savedInstanceState is null. A recreated fragment takes its waiting request, if there is one, from the saved state instead.

The callerChoseTab flag is saved for a related reason. A recreated instance starts with selectedLiveTabFlag false, so a viewer's animation runs again and its end callback would move a live room to page 1, undoing the caller's choice. With the flag restored, the callback leaves the pager where it is. ViewPager restores its own current item when its view state is saved, which should apply to this pager but is worth confirming on a device.

Some things stay as they are on purpose. Owners still return early from animateTabOffset, so the end callback has no bearing on them, and an owner's initial tab is shown by setupTabs. selectedLiveTabFlag is still set at the end of every completed animation, whether or not the page moved. A tab that the user taps during the animation does not count as a caller's choice, so a live room can still move that user to page 1. Changing that would be a separate decision about what viewers expect.

Tests should cover a selection made before setup and one made during the animation, both with is_onlive true, and check that the final page is the requested one. They should also cover a page kind the room lacks, which must still end on page 1 in a live room, and a builder without an initial tab, which must behave as it does today. Two recreation cases matter: a request still waiting when state is saved must be shown after setup, and an initial tab that has already been shown must not be applied again. It is also worth pinning that, of two requests made before setup, the later one wins.

@@ -97,9 +97,18 @@
     private var offsetAnimator: ValueAnimator? = null
     /**
      * Set once the header animation finishes, or at once for owners; after that, setupTabs jumps
-     * to page 1 instead of collapsing and animating the header.
+     * to page 1, or to a requested tab, instead of collapsing and animating the header.
      */
     private var selectedLiveTabFlag = false
+    /**
+     * A tab asked for before the pager had its adapter; setupTabs shows it and clears this.
+     */
+    private var requestedTab: TabRequest? = null
+    /**
+     * True once a tab asked for by a caller has been shown; the end of the header animation then
+     * leaves the page alone.
+     */
+    private var callerChoseTab = false
     private var pagerAdapter: RoomMenuPagerAdapter? = null
     private var listenerBehavior: AppBarLayout.ScrollingViewBehavior? = null
     private var onlyDecreaseOffsetToHeaderBehavior: AppBarLayout.Behavior? = null
@@ -114,6 +123,28 @@
         arguments?.let {
             isOwner = it.getBoolean("is_owner")
         }
+        restoreTabRequest(savedInstanceState)
+    }
+
+    /**
+     * The initial tab in the arguments counts only on the first creation; a recreated fragment
+     * goes by its saved state. A tab selected before onCreate wins over both.
+     */
+    private fun restoreTabRequest(savedInstanceState: Bundle?) {
+        val restored = when {
+            savedInstanceState == null -> readTabRequest(arguments, "initial_tab")
+            savedInstanceState.getBoolean("requested_current_tab") -> TabRequest(null)
+            else -> readTabRequest(savedInstanceState, "requested_tab")
+        }
+        if (requestedTab == null) {
+            requestedTab = restored
+        }
+        callerChoseTab = savedInstanceState?.getBoolean("caller_chose_tab") == true
+    }
+
+    private fun readTabRequest(bundle: Bundle?, key: String): TabRequest? {
+        if (bundle == null || !bundle.containsKey(key)) return null
+        return TabRequest(bundle.getInt(key))
     }
 
     override fun onCreateView(
@@ -205,6 +236,22 @@
         super.onResume()
         // Event handlers marked @Subscribe only receive events between onResume and onPause.
         appInstance.eventBus.register(this)
+    }
+
+    /**
+     * The keys here must match the ones read in restoreTabRequest.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("caller_chose_tab", callerChoseTab)
+        requestedTab?.let { request ->
+            val mode = request.fragmentCreationMode
+            if (mode != null) {
+                outState.putInt("requested_tab", mode)
+            } else {
+                outState.putBoolean("requested_current_tab", true)
+            }
+        }
     }
 
     override fun onPause() {
@@ -366,10 +413,15 @@
         roomMenuTabView?.setupWithViewPager(pager)
         roomMenuTabView?.setProfile(profile)
 
-        // On a repeat setup, go straight to page 1; otherwise collapse the header fully (offset =
-        // −totalScrollRange) and let the animation pull it partway back.
+        val requestShown = showRequestedTab()
+
+        // On a repeat setup, go straight to page 1 unless a requested tab was just shown. On the
+        // first one, collapse the header fully (offset = −totalScrollRange) and let the animation
+        // pull it partway back.
         if (selectedLiveTabFlag) {
-            pager.currentItem = 1
+            if (!requestShown) {
+                pager.currentItem = 1
+            }
         } else {
             appBarLayout?.let { layout ->
                 onlyDecreaseOffsetToHeaderBehavior?.setTopAndBottomOffset(-layout.totalScrollRange)
@@ -380,7 +432,8 @@
     }
 
     /**
-     * Owners skip the animation and only set the flag, so later setups open page 1 directly.
+     * Owners skip the animation and only set the flag, so later setups open page 1, or a
+     * requested tab, directly.
      */
     fun animateTabOffset() {
         if (isOwner) {
@@ -414,9 +467,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // A viewer whose room is on live is moved to page 1; the flag is set whether
-                    // or not that happens.
-                    if (!isOwner) {
+                    // A viewer whose room is on live is moved to page 1, unless a caller has
+                    // already chosen a tab; the flag is set whether or not that happens.
+                    if (!isOwner && !callerChoseTab) {
                         val currentProfile = liveDataStore.profile
                         if (currentProfile != null && currentProfile.is_onlive) {
                             viewPager?.currentItem = 1
@@ -492,16 +545,45 @@
     }
 
     /**
-     * No-op when there is no adapter or findSellaTiaPosition returns null.
+     * Shows the tab that findSellaTiaPosition locates, if there is one. Without an adapter the
+     * request waits for setupTabs.
      */
     fun selectCurrentTab() {
-        val tabPosition = pagerAdapter?.findSellaTiaPosition() ?: return
-        viewPager?.currentItem = tabPosition
-    }
-
-    /** Shows the tab of a page kind (RoomMenuPagerAdapter.TabInfo.fragmentCreationMode), if the room has one. */
+        requestTab(TabRequest(null))
+    }
+
+    /**
+     * Shows the tab of a page kind (RoomMenuPagerAdapter.TabInfo.fragmentCreationMode), if the
+     * room has one. Without an adapter the request waits for setupTabs.
+     */
     fun selectTab(fragmentCreationMode: Int) {
-        viewPager?.currentItem = pagerAdapter?.findTabPosition(fragmentCreationMode) ?: return
+        requestTab(TabRequest(fragmentCreationMode))
+    }
+
+    private fun requestTab(request: TabRequest) {
+        // Replaces a request that is still waiting, so the latest one wins.
+        requestedTab = request
+        showRequestedTab()
+    }
+
+    /**
+     * Returns true only if a requested tab was shown. The request is kept while there is no pager
+     * or adapter, and dropped when the adapter has no such tab.
+     */
+    private fun showRequestedTab(): Boolean {
+        val request = requestedTab ?: return false
+        val pager = viewPager ?: return false
+        val adapter = pagerAdapter ?: return false
+        requestedTab = null
+
+        val mode = request.fragmentCreationMode
+        val position: Int? =
+            if (mode != null) adapter.findTabPosition(mode) else adapter.findSellaTiaPosition()
+        if (position == null) return false
+
+        pager.currentItem = position
+        callerChoseTab = true
+        return true
     }
 
     /**
@@ -570,9 +652,27 @@
     }
 
     /**
-     * build() copies both values into the new fragment's arguments.
-     */
-    data class Builder(var isOwner: Boolean = false, var roomId: Int = 0) {
+     * A tab asked for by a caller; a null fragmentCreationMode stands for the tab that
+     * findSellaTiaPosition locates.
+     */
+    private data class TabRequest(val fragmentCreationMode: Int?)
+
+    /**
+     * build() copies the values into the new fragment's arguments.
+     */
+    data class Builder(
+        var isOwner: Boolean = false,
+        var roomId: Int = 0,
+        var initialTab: Int? = null
+    ) {
+
+        /**
+         * Page kind to open the menu on, as taken by selectTab; ignored if the room lacks it.
+         */
+        fun setInitialTab(fragmentCreationMode: Int): Builder {
+            this.initialTab = fragmentCreationMode
+            return this
+        }
 
         fun setOwner(owner: Boolean): Builder {
             this.isOwner = owner
@@ -623,6 +723,8 @@
             val bundle = Bundle()
             bundle.putBoolean("is_owner", builder.isOwner)
             bundle.putInt("room_id", builder.roomId)
+            // Left out when unset, so that restoreTabRequest finds no request.
+            builder.initialTab?.let { bundle.putInt("initial_tab", it) }
             fragment.arguments = bundle
             return fragment
         }
